The mic-grab room test taps the exit button and stops as soon as the question "Leave the mic grab game?" appears. Nothing covers a singer who closes that question without leaving. A room page that goes away at that point, or an exit button that asks only once, would pass unnoticed. Please add a case in which the question is closed: the singer must still be in the room with its seats on screen, and tapping the exit button again must bring the question back. The checks that exist today must stay as strict as they are.

The present test ends with a tap on exit_btn and a waitFor that looks for a DialogFragment among children.fragments whose decor view contains "Leave the mic grab game?". That proves the question is asked, but nothing after it. The purpose of asking first is that the singer can change their mind, and that half of the behaviour has no check in these lines. A page that removes itself when the question closes would pass, and so would a page that shows the question only on the first tap.

I want this as its own test and not as more lines at the end of the existing one. The existing case is about the room opening with its parts, and a failure about closing a question would be misleading under that name. A second test needs the same start, though: an owner creates a room, the mode is switched to ROOM_MIC_MIC_GRAB_ROOM, and another user enters. I therefore let those statements form a private function, enterMicGrabRoom, which returns the EldeViaRoomFragment, and both tests begin by calling it. The statements themselves keep their order and arguments.

The search for the question is needed several times, so it becomes exitQuestion, which returns the matching DialogFragment or null. Returning the fragment instead of a Boolean matters, because the new case has to call dismiss() on it. The condition is the same as before: a DialogFragment in the page's childFragmentManager whose texts contain exactly "Leave the mic grab game?". The local function words has to become a member so that exitQuestion can reach it. As a member it could still be passed as the bare reference ::words, but I call it from a lambda. I also write it as a when over TextView, ViewGroup and anything else, which gives the same lists as the nested if expression.

For closing the question I considered tapping a button in the dialog. These lines only establish the question's text, not the label or id of any button, so a guess there would be fragile. Calling dismiss() on the DialogFragment relies only on the androidx API and closes the question without choosing to leave. The limit is that this does not exercise the dialog's own buttons, and the test does not claim to.

Timing needs care. dismiss() takes effect through a fragment transaction, so the test waits until exitQuestion returns null before it looks at the room. A leave could also be posted with a delay, and an immediate assertion would miss it. I therefore let the main looper's clock move on by one second first. The same second also separates the two taps, which helps if the button ignores taps in quick succession; whether it does still has to be checked.

After that second, the test pins down that the page is still added, that its activity is not finishing, that mic_seat_fragment is still shown with a real size, and that the screen still has the line "Empty seat". The isAdded check comes first in its condition, so a page that has been removed fails the assertion instead of throwing from requireActivity(). Then a second tap on exit_btn must make exitQuestion return a dialog again.

Take a page that removes itself as soon as the question is closed. Under the present lines the test passes, because it finishes once the question is found and never closes it. Under the new lines the page is already detached when exitQuestion next reads its childFragmentManager, which throws for a detached fragment, so the new test fails. Now take a button that answers only its first tap. The present test taps once and passes, while the new case waits for a question that never returns, and its last waitFor cannot be satisfied.

Both tests sign in as "mic-grab-owner" and "mic-grab-singer" and create a room called "Sing along". tearDown calls Launcher.stop() after each test, which probably gives the next one a clean start, but that should be confirmed by running both in one go. The existing case keeps every check it has, including the final one on the wording of the question.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import app.room.api.RoomHttpApi
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.module.room.data.RoomMicMode
@@ -28,8 +31,8 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun aMicGrabRoomOpensWithItsSeatsChatAndBottomBar() {
+    /** One user creates a room in the mic-grab mode, another enters it; gives the page the latter sees. */
+    private fun enterMicGrabRoom(): EldeViaRoomFragment {
         Launcher.signIn("mic-grab-owner")
         val roomId = createRoom("Sing along")
         Launcher.await {
@@ -37,8 +40,13 @@
                 .setRoomMicMode(RoomMicModeInfo.buildRoomMicModeReq(roomId, RoomMicMode.ROOM_MIC_MIC_GRAB_ROOM.modeId, null))
         }
         Launcher.signIn("mic-grab-singer")
-        val page = enterRoom(roomId, EldeViaRoomFragment::class.java)
+        return enterRoom(roomId, EldeViaRoomFragment::class.java)
             .supportFragmentManager.findFragmentById(R.id.fl_room) as EldeViaRoomFragment
+    }
+
+    @Test
+    fun aMicGrabRoomOpensWithItsSeatsChatAndBottomBar() {
+        val page = enterMicGrabRoom()
         val children = page.childFragmentManager
         waitFor {
             children.findFragmentById(R.id.mic_seat_fragment) is EldeViaJaldeVikFragment &&
@@ -54,8 +62,35 @@
             org.junit.Assert.assertTrue(page.requireView().findViewById<android.widget.ImageView>(id).let { shown(it) && it.drawable != null })
         // the exit button asks in words ('Mic grab exit game tips')
         page.requireView().findViewById<View>(R.id.exit_btn).performClick()
-        fun words(v: View): List<String> = if (v is android.widget.TextView) listOf(v.text.toString()) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { words(g.getChildAt(it)) } } ?: emptyList()
-        waitFor { children.fragments.any { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.let(::words)?.contains("Leave the mic grab game?") == true } }
+        waitFor { exitQuestion(page) != null }
+    }
+
+    @Test
+    fun closingTheExitQuestionKeepsTheRoomOpenAndTheNextTapAsksAgain() {
+        val page = enterMicGrabRoom()
+        waitFor { Launcher.screenText(page.requireActivity()).lines().contains("Empty seat") }
+        page.requireView().findViewById<View>(R.id.exit_btn).performClick()
+        waitFor { exitQuestion(page) != null }
+        checkNotNull(exitQuestion(page)).dismiss()
+        waitFor { exitQuestion(page) == null }
+        // a leave posted with a delay gets its chance to run before the room is looked at
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        org.junit.Assert.assertTrue(page.isAdded && !page.requireActivity().isFinishing)
+        org.junit.Assert.assertTrue(shown(page.requireView().findViewById(R.id.mic_seat_fragment)))
+        org.junit.Assert.assertTrue(Launcher.screenText(page.requireActivity()).lines().contains("Empty seat"))
+        page.requireView().findViewById<View>(R.id.exit_btn).performClick()
+        waitFor { exitQuestion(page) != null }
+    }
+
+    /** The dialog that asks whether to leave the game, or null while there is none. */
+    private fun exitQuestion(page: EldeViaRoomFragment): DialogFragment? =
+        page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { question -> question.dialog?.window?.decorView?.let { words(it) }?.contains("Leave the mic grab game?") == true }
+
+    private fun words(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun shown(view: View) = view.isShown && view.width > 0 && view.height > 0
